A daily-record row can be built with any item type. A value other than SPECIFIC (1) or NORMAL (2) slips through and only fails later, when the list adapter tries to pick a row layout. Unknown item types should be rejected when the row is built.

Both constructors copy the incoming int straight into itemType, and getItemType hands it back unchanged. The comment on the constants even says there is no check. This class feeds a multi-type adapter that chooses a row layout from getItemType. So a stray value such as 0 or 3 is accepted quietly. It probably ends as a failed layout lookup during binding, far from the code that built the row. The type has no setter, so the constructor is the one place where a bad value can enter.

I want the check where the value enters. I put it in a small private static helper that returns the value when it is SPECIFIC or NORMAL and otherwise throws IllegalArgumentException naming the bad value. I also let the two-argument constructor delegate to the three-argument one with a null name, so the check lives in one place. That keeps the current result: DailySingName stays null for that constructor, as its field comment says. I do not check inside getItemType, because that would only move the failure back to the adapter. Clamping unknown values to NORMAL would hide the caller's mistake. The comment on the constants is no longer true, so I rewrite it to say the constructors accept only these two values.

Current callers pass the literals 1 and 2, so they keep working and get the same getItemType results. No field changes, so the serialized form stays the same. Deserialization does not run constructors, so rows read back from a stream are not checked. That is acceptable because they could only have been written from rows that already passed the check. A test should cover both constructors: 1 and 2 are accepted and returned unchanged, 0 and 3 are rejected, and the two-argument constructor leaves the name unset.

For example, new EverydayDailySingRecord(3, bean) now builds a row whose getItemType returns 3. After the change it throws IllegalArgumentException with the message "Unknown itemType: 3". new EverydayDailySingRecord(2, bean) returns 2 from getItemType both before and after.

@@ -17,12 +17,19 @@
 public class EverydayDailySingRecord implements Serializable,MultiItemEntity{
 
     /**
-     * These are the item type values meant for the constructor's itemType: SPECIFIC is 1 and
-     * NORMAL is 2. getItemType returns whatever was passed and does not check that it is one of
-     * these.
+     * These are the only item type values the constructors accept: SPECIFIC is 1 and NORMAL is
+     * 2. Any other value is rejected with IllegalArgumentException when the row is built, instead
+     * of reaching the adapter that chooses a row layout from getItemType.
      */
     public static final int SPECIFIC = 1;
     public static final int NORMAL = 2;
+
+    private static int checkItemType(int itemType) {
+        if (itemType != SPECIFIC && itemType != NORMAL) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        return itemType;
+    }
     private int itemType;
     /**
      * Only the three-argument constructor sets this; the two-argument constructor leaves it null.
@@ -36,14 +43,13 @@
     public DailySingleRecorditemBean dailySingleRecorditemBean;
 
     public EverydayDailySingRecord(int itemType, String dailySingName, DailySingleRecorditemBean dailySingleRecorditemBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         DailySingName = dailySingName;
         this.dailySingleRecorditemBean = dailySingleRecorditemBean;
     }
 
     public EverydayDailySingRecord(int itemType, DailySingleRecorditemBean dailySingleRecorditemBean) {
-        this.itemType = itemType;
-        this.dailySingleRecorditemBean = dailySingleRecorditemBean;
+        this(itemType, null, dailySingleRecorditemBean);
     }
 
     public DailySingleRecorditemBean getDailySingleRecorditemBean() {
